The viewer can only show a plan that is typed or pasted into the Load dialog, even though plans usually live in text files, which the applet already reads line by line. Users should be able to open a plan file from the Plan menu, and to name a plan file on the command line so the window starts with it showing. A file that cannot be opened should be reported in a message box. A file that yields no task should leave the current chart untouched rather than being passed on as an empty plan.

Today the frame gets tasks in one way only. Plan > Load opens a modal PlanEditorDialog, and if the user confirms, the dialog text is wrapped in a StringReader and a BufferedReader and handed to readPlan. The applet feeds readPlan a BufferedReader over a URL stream. So the parsing already works on any reader. Only the desktop window lacks a way to point it at a file, which forces anyone with a plan on disk to copy and paste it into the dialog.

The parser needs no change. readPlan takes a BufferedReader, strips everything up to the first dot, and drops lines that then start with '0'. The test and the applet call it with exactly that signature. I leave it alone, so the text parsed from a file is the same as the text parsed from the dialog or from a URL. What is missing is a file source and a menu entry that uses it.

I add a second item to the Plan menu, "Open File...", next to "Load...". It follows the shape of Export PNG: a fresh JFileChooser, showOpenDialog instead of showSaveDialog, and action only on APPROVE_OPTION. The item is created with the other menu items at the top of initComponents, gets an anonymous ActionListener like its siblings, and becomes a new private field declared with the others. This keeps the generated-form style of the class intact.

The actual loading goes into a small package-level method, loadPlanFile(File). The menu handler calls it, and main calls it too. That is why it is a method of its own rather than code inside the listener. It opens a FileReader on the file, wraps it in a BufferedReader, calls readPlan, and closes the reader in a finally block. readPlan swallows read errors itself, so the only failures this method sees come from opening or closing the file, such as a FileNotFoundException for a missing path or a directory. Those are caught as Exception, shown with JOptionPane.showMessageDialog(this, e) and printed, exactly as the export handler does.

The comment in jMenuItem1ActionPerformed says setTasks reads the first and last task, so it needs at least one task line. With typed input the user at least sees what they typed. With a file, an empty or irrelevant file would silently reach setTasks with an empty Vector. So loadPlanFile checks plan.isEmpty() and, in that case, shows "No task found in " plus the file name and returns before touching pd, leaving the previous chart displayed. I deliberately do not add the same check to the typed Load path. That would change existing behaviour the task does not ask about.

Two examples. A file with the lines "1. Goto(Room1) [0,3600]" and "2. Wait [3600,7200]" gives two Task objects built from "Goto(Room1) [0,3600]" and "Wait [3600,7200]", and pd.setTasks receives them, as it would if the same text were pasted into the dialog. Today there is no way to get this file into the frame short of pasting. A file holding only a blank line and the line "0" gives an empty Vector: the blank line is skipped, and "0" has no dot and starts with '0'. Under the new method that produces the message box and no call to setTasks.

For start-up, main checks args.length > 0 and calls frame.loadPlanFile(new File(args[0])) after frame.show(). I show the frame first so that any error box has a visible parent window. Without arguments main behaves as before. Extra arguments beyond the first are ignored rather than rejected, which keeps the launch forgiving.

An alternative would be a richer Load dialog with a browse button that fills the text area from a file. That puts file handling into PlanEditorDialog, which is used elsewhere and whose API I would rather not widen. A separate menu item keeps the dialog untouched. A user who wants to tweak a file before viewing can still paste it into Load.

Nothing a caller relies on changes. readPlan keeps its signature and behaviour, the applet's and the test's calls compile and return the same tasks, and Load and Export PNG keep their menu text and handlers. I also extend the header comment so it mentions the new menu item and the command-line argument. Otherwise the description of the window's entry points would be incomplete.

A test should pin down that loadPlanFile on a temporary file with numbered task lines produces the same tasks as readPlan over a StringReader of the same text. It should also cover an empty file and a nonexistent path, where the display keeps its earlier tasks. Those two cases raise message boxes, so the test probably needs a headless-friendly setup or has to check the state of pd rather than the dialog. That still has to be worked out against the existing test class.

@@ -2,9 +2,12 @@
  * Window that holds one PlanDisplay in a scroll pane. File > Export PNG saves the chart as an
  * image. Plan > Load opens a modal PlanEditorDialog and parses its text into tasks with readPlan,
  * which PlanViewApplet also calls. readPlan keeps what follows the first dot on each non-empty
- * line and drops lines that then start with '0'.
+ * line and drops lines that then start with '0'. Plan > Open File reads a plan file the same way,
+ * and a plan file named as the first command-line argument is shown at start-up.
  */
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
 		jMenuItem2 = new javax.swing.JMenuItem();
 		jMenu1 = new javax.swing.JMenu();
 		jMenuItem1 = new javax.swing.JMenuItem();
+		jMenuItem3 = new javax.swing.JMenuItem();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setTitle("Visionneuse de Plan");
@@ -63,6 +67,15 @@
 		});
 
 		jMenu1.add(jMenuItem1);
+
+		jMenuItem3.setText("Open File...");
+		jMenuItem3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jMenuItem3ActionPerformed(evt);
+			}
+		});
+
+		jMenu1.add(jMenuItem3);
 
 		jMenuBar1.add(jMenu1);
 
@@ -103,6 +116,44 @@
 		}
 	}
 
+	private void jMenuItem3ActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		JFileChooser fc = new JFileChooser();
+		// Loads only on approval, like Export PNG.
+		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			loadPlanFile(fc.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Reads a plan file with readPlan and shows its tasks. A file that gives no task line leaves
+	 * the current chart as it is, since setTasks reads the first and last task.
+	 */
+	void loadPlanFile(File f)
+	{
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(f));
+			Vector plan;
+			try {
+				plan = readPlan(r);
+			} finally {
+				r.close();
+			}
+			if (plan.isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, "No task found in " + f.getName());
+				return;
+			}
+			pd.setTasks(plan);
+		}
+		catch(Exception e)
+		{
+			JOptionPane.showMessageDialog(this, e);
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads one Task a line, as Load does; PlanViewApplet reads its plan file the same way.
 	 */
@@ -132,6 +183,8 @@
 	{
 		PlanViewerFrame frame = new PlanViewerFrame();
 		frame.show();
+		// An optional first argument names a plan file to show at start-up.
+		if (args.length > 0) frame.loadPlanFile(new File(args[0]));
 	}
 
 	private javax.swing.JMenu jMenu1;
@@ -139,5 +192,6 @@
 	private javax.swing.JMenuBar jMenuBar1;
 	private javax.swing.JMenuItem jMenuItem1;
 	private javax.swing.JMenuItem jMenuItem2;
+	private javax.swing.JMenuItem jMenuItem3;
 	private javax.swing.JScrollPane planScrollPane;
 }
